The about screen's checks all sit in one long test, so a failure at the version text or the update answer hides whether the welcome pages and the version notes still work. The welcome part also leaves a gap: enter is tried on the first and last pages only, never on the middle one, and nothing checks what happens when the welcome screen is opened a second time. We want each entry to pass or fail by itself, and the rule that only the last page closes the screen covered fully. Every existing check must stay.

Today showsVersionWelcomeAndNotes opens the about screen, compares the version text, taps the update row, goes through the welcome pager and then opens the version notes. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell us. The welcome part does not need the update answer, and the notes part does not need the welcome part. They share only the about activity and the version string.

The second weakness is in the welcome checks. The pager has 3 pages, and enter is clicked at the starting page and again after setCurrentItem(2). Index 1 is never tried. The comment there says index 2 is the last page and that enter there finishes the screen, yet nothing shows that index 2 is the only page where this happens.

Take a welcome screen that wrongly finishes from any index above 0. Under the present checks, enter at index 0 leaves isFinishing() false, enter at index 2 makes it true, and the test passes with the fault in place. With a stop at index 1, the same screen has isFinishing() true where false is expected, and the test fails at the right spot. A correct screen gives false, false, true for indexes 0, 1 and 2.

Now take an update tap that answers with some text other than 已是最新版. At present the assertion on Member.toast() fails and neither the welcome screen nor the notes screen is ever opened. With one test per entry, that assertion fails only in the version test, while the other two open their own about screen and report their own results. This is the main gain, because one wrong text no longer looks like a broken about screen.

I could keep the single method and just put the index 1 step in, but then every further welcome check would make the long chain longer and hide more behind an early failure. Moving the opening into the @Before method is another option. That would need the activity held in a field, and it would mix navigation into what is now only a server reset. A private openAbout() that returns the activity keeps the type check on AboutVersionActivity for every test and keeps each test readable from its first line. The versionName lookup is needed by both the version test and the notes test, so it goes into a small helper too and still comes from the package manager.

Opening the welcome screen a second time deserves a check because the last page reached could be remembered somewhere that outlives the screen. If it were, a visitor who had finished once would meet a screen that closes at the first tap. After the first welcome screen finishes, I tap the same row on the same about activity, expect a ServicesWelcomeActivity again, expect getCurrentItem() to be 0, and expect enter not to finish it. I also assert that the about screen itself is not finishing once the welcome screen has closed, since the user should land back on it.

This relies on AppHost.follow(about) giving the newly started activity each time. The present test already calls it twice on the same about activity, for the welcome and then the notes screen, so a repeated call is probably safe here. It still has to be checked that two starts of the same class are told apart. For the move to index 1 I settle before clicking, just as the step to index 2 does, so that any page listener has run by the time enter is tapped.

The price is that the about screen is opened three times rather than once. The header comment says the test starts from a fresh server, and with several tests that sentence should speak of each one. The old method name goes away, as it describes all three entries at once. JUnit finds tests by annotation, so this should matter only if some run configuration selects that name, which is worth a quick look.

What has to be pinned down is therefore this: the version text and the update answer in one test; the page count, the refusal at indexes 0 and 1, the close at index 2 and the fresh start on reopening in another; and the notes in the third, with their present assertions as they stand. The notes test needs the version string as well, because the title is compared against it, so it has to fetch it for itself.

@@ -2,8 +2,8 @@
  * Walks the about screen, opened from the member assistant tab's service grid, through three of
  * its entries. It checks the version shown and the update answer, the three-page welcome pager
  * that closes only from its last page, and the version notes list. The version text is read from
- * the package manager, so the checks do not depend on a fixed version. The test starts from a
- * fresh server.
+ * the package manager, so the checks do not depend on a fixed version. Each entry has a test of
+ * its own, which opens the about screen itself and starts from a fresh server.
  */
 package com.telvatra.app.member;
 
@@ -35,9 +35,8 @@
         AppHost.freshServer();
     }
 
-    /** about version shows the version and answers "latest"; the welcome pages close from the last page; the version notes list. */
-    @Test
-    public void showsVersionWelcomeAndNotes() throws Exception {
+    /** Opens the about screen from the service grid of the assistant tab. */
+    private static Activity openAbout() throws Exception {
         Activity main = Member.assistantTab();
         GridView grid = (GridView) main.findViewById(R.id.services_gv_pro);
         // Ui lives in the browse package and is package-private, so the grid tap is made here
@@ -46,12 +45,29 @@
         AppHost.settle();
         Activity about = AppHost.follow(main);
         assertTrue(about instanceof AboutVersionActivity);
-        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        return about;
+    }
+
+    /** The versionName that the package manager reports for the app. */
+    private static String versionName(Activity screen) throws Exception {
+        return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+    }
+
+    /** about version shows the version and answers "latest". */
+    @Test
+    public void showsVersionAndAnswersLatest() throws Exception {
+        Activity about = openAbout();
+        String version = versionName(about);
         // The version shown must equal the package's versionName.
         assertEquals(version, ((TextView) about.findViewById(R.id.version_num)).getText().toString());
         AppHost.click(about, R.id.rl_version_update);
         assertEquals("已是最新版", Member.toast());
+    }
 
+    /** the welcome pages close from the last page only, and start over when opened again. */
+    @Test
+    public void welcomeClosesOnlyFromLastPage() throws Exception {
+        Activity about = openAbout();
         AppHost.click(about, R.id.rl_version_welcome);
         Activity welcome = AppHost.follow(about);
         assertTrue(welcome instanceof ServicesWelcomeActivity);
@@ -60,12 +76,33 @@
         AppHost.click(welcome, R.id.welcome_enter);
         // Enter on the first page does not close the welcome screen.
         assertFalse(welcome.isFinishing());
+        // Neither does enter on the middle page, index 1.
+        pages.setCurrentItem(1);
+        AppHost.settle();
+        AppHost.click(welcome, R.id.welcome_enter);
+        assertFalse(welcome.isFinishing());
         // Index 2 is the last of the 3 pages; enter there finishes the screen.
         pages.setCurrentItem(2);
         AppHost.settle();
         AppHost.click(welcome, R.id.welcome_enter);
         assertTrue(welcome.isFinishing());
+        assertFalse(about.isFinishing());
 
+        // Opened again, the welcome screen is back on its first page and enter does not close it.
+        AppHost.click(about, R.id.rl_version_welcome);
+        Activity again = AppHost.follow(about);
+        assertTrue(again instanceof ServicesWelcomeActivity);
+        ViewPager pagesAgain = (ViewPager) again.findViewById(R.id.vp_services_welcome);
+        assertEquals(0, pagesAgain.getCurrentItem());
+        AppHost.click(again, R.id.welcome_enter);
+        assertFalse(again.isFinishing());
+    }
+
+    /** the version notes show the version in their title and list the notes. */
+    @Test
+    public void listsVersionNotes() throws Exception {
+        Activity about = openAbout();
+        String version = versionName(about);
         AppHost.click(about, R.id.rl_version_sysmessage);
         Activity notes = AppHost.follow(about);
         assertTrue(notes instanceof ServicesVistionMessageActivity);
